WorkRequestBuilder serves three unrelated jobs, and nothing checks that a method matches the constructor a subclass used. A mismatched call ends in a ClassCastException that names two field types and says nothing about the real mistake. In buildInternal and createNewStatement it comes only after the subclass's own createWorkRequest or getSql has run. Please make such a call fail before any subclass hook runs, with an IllegalStateException that says what the builder is set up for and which constructor the call needs. Correctly matched calls must behave as they do today, and the public fields must keep their names and types.

The class keeps its state in three loosely typed fields, backingRoomDatabase, started and statement, and what they hold depends on the constructor. The statement methods cast them to a RoomDatabase, an AtomicBoolean and a Lazy, while buildInternal casts statement to a WorkSpec. The header comment already admits that a subclass calling the wrong method gets a ClassCastException. So the rule exists, but it is enforced only by whichever cast happens to fail first.

That exception is a poor explanation of the mistake. The names of the fields do not help either, because backingRoomDatabase holds a UUID on the build path. Somebody who reads that a UUID cannot be cast to RoomDatabase has to learn the whole field-sharing scheme before seeing that the subclass simply picked the wrong constructor.

The timing is the second problem. buildInternal calls createWorkRequest first and only then casts statement to WorkSpec, so a mismatched builder runs subclass code before it fails. createNewStatement does the same with getSql, which it calls before casting backingRoomDatabase. Either hook may have effects of its own, or may throw something that hides the real cause. acquireStatement and releaseStatement have no such hook in front of their first cast, so for them only the message needs to improve.

The thorough cure would be to split the class into three, each with properly typed fields. I don't want to do that here, because the fields are public and annotated with JvmField, and subclasses probably read them directly. Changing their names or types would break that code. Instead I put the casts behind a few private functions, each of which returns a typed value or fails with a useful message. The storage stays as it is and the methods stop casting fields on their own.

I also consider recording the job in a new field that each constructor sets. That would be a second source of truth next to fields that are mutable: backingRoomDatabase and statement are both reassigned at the end of buildInternal. Checking the value that is about to be used is more direct, and it needs no change in the constructors. It also means that code which replaces a field with another value of the right type is still accepted.

Take a subclass sample.ReportBuilder that passes a worker class to the constructor and then calls acquireStatement. Today backingRoomDatabase holds a UUID, so the cast to RoomDatabase throws a ClassCastException about those two types. With the new check the call throws an IllegalStateException reading "sample.ReportBuilder is set up for work requests, but this call needs the constructor that takes a RoomDatabase". The author can act on that sentence without opening the base class.

Now take a subclass sample.UsageData that uses the constructor without arguments and calls buildInternal. Its statement field holds a map from MapFactory. Today createWorkRequest runs to completion, its result is thrown away, and the cast to WorkSpec fails. Under the new code createWorkRequest never runs, and the message says that sample.UsageData is set up for analytics data and needs the constructor that takes a worker class.

In buildInternal I check the spec before createWorkRequest and then fetch it again afterwards. Fetching it once would look tidier, but the present code reads statement after createWorkRequest returns, so a subclass that swaps the spec inside that hook has the new one validated and copied. Holding on to the earlier reference would quietly ignore the swap. The second fetch keeps that order, and the constraints, the trace tag and the WorkSpec for the next request then all use the same local variable.

The order of the checks also matters on the statement path. The analytics constructor probably stores an AtomicBoolean in started as well, so the flag alone cannot tell an analytics builder from a database one. acquireStatement therefore keeps looking at the database first, and releaseStatement keeps looking at the shared statement first, before either touches the flag. A mismatched call fails without changing the flag. In createNewStatement I resolve the database before getSql, but the main-thread and suspending-transaction assertions still come after getSql, so a matched caller sees the same order of failures.

releaseStatement has a quirk that I leave alone: it reads the value of the Lazy, so releasing before anything was acquired triggers its initializer. The new function reads that value in the same way, and the identity comparison still decides whether the flag is cleared. The value read from the Lazy is now cast to SupportSQLiteStatement on release too, which acquireStatement already does with it, so no valid statement is affected.

The message finds the builder's current job from the type of statement: a Lazy means Room statements, a WorkSpec means work requests, and anything else is taken as analytics data. This can mislead only if outside code puts a value of an unrelated type into a field, and even then the call fails as it should. Code that catches ClassCastException from a mismatched call would notice the new exception type. I consider that unlikely, since such a call is a programming error, but whether any subclass relies on it still has to be checked. The header comment and the class documentation both have to describe the new failure, because the old wording about ClassCastException becomes false.

Tests should use one small subclass per constructor and try each mismatched method, asserting the exception type and that the message names the needed constructor. For buildInternal and createNewStatement they should also count calls to createWorkRequest and getSql and expect zero after a mismatch. On the matched side, a test should acquire twice and get two different statements, release the first, and get that same instance on the next acquire. Another should replace the spec inside createWorkRequest and confirm that the checks apply to the replacement, which guards the second fetch against being tidied away.

@@ -1,8 +1,10 @@
 /*
  * A base class with three constructors that reuse the same three untyped fields for different
- * jobs: a Room statement holder, a WorkManager request builder, or a pair of analytics maps. Each
- * method casts the fields to the types that one constructor stores, so a subclass may call only
- * the methods that match its constructor, or a ClassCastException follows. On the statement path,
+ * jobs: a Room statement holder, a WorkManager request builder, or a pair of analytics maps. The
+ * methods read the fields through private require functions, which check that a field holds the
+ * type the method needs. A subclass may call only the methods that match its constructor; any
+ * other call throws an IllegalStateException that names the constructor it needs, before
+ * createWorkRequest or getSql runs. On the statement path,
  * acquireStatement hands out one shared compiled statement at a time and releaseStatement frees
  * it. On the build path, buildInternal checks the WorkSpec and then gives the builder a new id and
  * spec for the next request.
@@ -21,6 +23,10 @@
 /**
  * Shared base whose fields hold a database, statement and lock flag, or a work id, work spec and tags,
  * or analytics maps, depending on the constructor used.
+ *
+ * [acquireStatement], [createNewStatement] and [releaseStatement] need the constructor that takes a
+ * [RoomDatabase], and [buildInternal] needs the one that takes a worker class. Called on a builder
+ * made with another constructor, they throw an [IllegalStateException].
  */
 abstract class WorkRequestBuilder {
     @JvmField
@@ -54,20 +60,22 @@
     }
 
     open fun acquireStatement(): SupportSQLiteStatement {
-        val database = backingRoomDatabase as RoomDatabase
-        database.assertNotMainThread()
+        requireRoomDatabase().assertNotMainThread()
         // The first caller takes the shared statement and sets the flag; until releaseStatement
         // clears it, each further caller compiles a new statement of its own.
-        return if ((started as AtomicBoolean).compareAndSet(false, true)) {
-            (statement as Lazy<*>).value as SupportSQLiteStatement
+        return if (requireInUseFlag().compareAndSet(false, true)) {
+            requireSharedStatement()
         } else createNewStatement()
     }
 
     open fun buildInternal(): WorkRequest {
+        // Checked up front, so that a builder made for another job fails before createWorkRequest.
+        requireWorkSpec()
         val request = createWorkRequest()
-        val constraints = (statement as WorkSpec).constraints
+        // Fetched again, because createWorkRequest may have replaced the spec.
+        val workSpec = requireWorkSpec()
+        val constraints = workSpec.constraints
         val hasNoExtraConstraints = !constraints.hasContentUriTriggers() && !constraints.requiresCharging() && !constraints.requiresDeviceIdle() && !constraints.requiresBatteryNotLow()
-        val workSpec = statement as WorkSpec
         if (workSpec.expedited) {
             // Expedited work may not combine content URI triggers, charging, idle or
             // battery-not-low constraints, and may not have an initial delay.
@@ -91,15 +99,16 @@
         val newId = UUID.randomUUID()
         backingRoomDatabase = newId
         val newIdString = newId.toString()
-        statement = WorkSpec(newIdString, statement as WorkSpec)
+        statement = WorkSpec(newIdString, workSpec)
         return request
     }
 
     abstract fun createWorkRequest(): WorkRequest
 
     open fun createNewStatement(): SupportSQLiteStatement {
+        // Resolved before getSql, so that a builder made for another job fails first.
+        val database = requireRoomDatabase()
         val sql = getSql()
-        val database = backingRoomDatabase as RoomDatabase
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
         return database.openHelper.writableDatabase.compileStatement(sql)
@@ -110,8 +119,36 @@
     open fun releaseStatement(statement: SupportSQLiteStatement) {
         // The identity check means that only the shared statement clears the flag; a statement
         // compiled on demand leaves it unchanged.
-        if (statement === (this.statement as Lazy<*>).value) {
-            (started as AtomicBoolean).set(false)
+        if (statement === requireSharedStatement()) {
+            requireInUseFlag().set(false)
         }
     }
+
+    private fun requireRoomDatabase(): RoomDatabase =
+        backingRoomDatabase as? RoomDatabase ?: failWrongConstructor("a RoomDatabase")
+
+    /** Returns the shared statement, compiling it if this is the first time it is needed. */
+    private fun requireSharedStatement(): SupportSQLiteStatement {
+        val holder = statement as? Lazy<*> ?: failWrongConstructor("a RoomDatabase")
+        return holder.value as SupportSQLiteStatement
+    }
+
+    /**
+     * Returns the flag that is true while the shared statement is handed out. The flag's type does
+     * not prove the builder's job, so callers check the database or the shared statement first.
+     */
+    private fun requireInUseFlag(): AtomicBoolean =
+        started as? AtomicBoolean ?: failWrongConstructor("a RoomDatabase")
+
+    private fun requireWorkSpec(): WorkSpec =
+        statement as? WorkSpec ?: failWrongConstructor("a worker class")
+
+    private fun failWrongConstructor(neededArgument: String): Nothing {
+        val job = when (statement) {
+            is Lazy<*> -> "Room statements"
+            is WorkSpec -> "work requests"
+            else -> "analytics data"
+        }
+        error("${javaClass.name} is set up for $job, but this call needs the constructor that takes $neededArgument")
+    }
 }
